When the time axis is zoomed far enough out, the hour labels run into one another and the scale can't be read. Labels should stay legible at any zoom, with every hour still marked by its tick and the usual zoom looking as it does today.

onDraw loops over hours 0 to 24 and, for each one, draws a tick and then a label that begins at the tick's x. The distance between ticks follows the zoom, because x comes from timeToPixel, but the width of a label depends only on the paint. Nothing compares the two. Once an hour takes fewer pixels than a label, each label starts before the previous one has ended and the text piles up.

BASE_PIXELS_PER_SECOND makes an hour 120 pixels at ratio 1. Taking a label as about 60 pixels wide, ratio 1 has plenty of room. At ratio 0.25 an hour is 30 pixels, so each label covers half of the one before it. The layout passes a clamped ratio when it zooms; how low that clamp goes still has to be checked, but the scale should not depend on it to be readable.

Shrinking the text with the zoom would avoid the collision but soon make the labels too small to read, so I prefer to label fewer hours. The interval is the smallest of a few whole-hour steps whose pixel distance holds the measured label plus a small gap. Measuring with the same paint keeps the choice right if the text size changes. Every step divides 24, so both ends of the day keep their label and the labelled hours are round ones. With the 60 pixel label and an 8 pixel gap, ratio 1 gives step 1 and the same output as now, while ratio 0.25 rejects 30 and 60 pixels and settles on 90, a label every three hours.

Ticks stay hourly, and neither the positions nor the time conversion change, so scrolling is unaffected. The gap also absorbs the one pixel that rounding can take from a distance. It means that labels which only just fit today are thinned slightly early, which I accept. If even a whole day is too narrow, the step stays at 24 and the two end labels may still touch. The class comment promises a label each hour and has to be reworded. A test should pin all 25 labels at ratio 1, and fewer, non-overlapping labels with 25 ticks at a low ratio.

@@ -9,12 +9,16 @@
 import java.util.Locale;
 
 /**
- * The day's scale, 24 hours wide: a tick and label each hour, half a screen of margin at both
- * ends so that any time can sit at the centre. Times are seconds; the zoom ratio sets the pixels
- * a second.
+ * The day's scale, 24 hours wide: a tick each hour, a label on as many of them as fit, half a
+ * screen of margin at both ends so that any time can sit at the centre. Times are seconds; the
+ * zoom ratio sets the pixels a second.
  */
 public class TimeAxisScaleView extends View {
     private static final int DAY_SECONDS = 24 * 60 * 60;
+    /** Hours between labels, finest first; each divides 24 so both ends of the day are labelled. */
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 12, 24};
+    /** Least space in pixels between two labels. */
+    private static final float LABEL_GAP = 8F;
     /** Pixels a second at zoom ratio 1: an hour is 120 pixels. */
     private static final float BASE_PIXELS_PER_SECOND = 120F / 3600F;
 
@@ -79,10 +83,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int margin = getMargin();
+        int labelStep = getLabelStep();
         for (int hour = 0; hour <= 24; hour++) {
             float x = margin + timeToPixel(hour * 3600);
             canvas.drawLine(x, getRecordAreaBottom(), x, getHeight(), paint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour % 24), x, getHeight() - 4F, paint);
+            if (hour % labelStep == 0) {
+                canvas.drawText(String.format(Locale.US, "%02d:00", hour % 24), x, getHeight() - 4F, paint);
+            }
         }
     }
+
+    /** The smallest step in hours at which neighbouring labels do not overlap. */
+    private int getLabelStep() {
+        float minSpacing = paint.measureText("00:00") + LABEL_GAP;
+        for (int step : LABEL_STEPS) {
+            if (timeToPixel(step * 3600) >= minSpacing) {
+                return step;
+            }
+        }
+        return 24;
+    }
 }
